When the firmware side chosen on the flash panel cannot be set for some of the targets, the failure goes only to the log and the task closes as if everything had worked. The user is left with targets on different sides and has to start over for the whole set. Keep the panel open when any target fails, so the user can press OK again. A repeat for the same side should go only to the targets that failed. Choosing the other side, or visiting advanced targeting first, should cover every target again. A fully successful run still closes the task.

The OK handling walks over `currentTargets`, fetches each target's updater and calls `setActivateFromTSide`. An `HException` from that call is traced and passed to `logException`, and the loop goes on. That part is sound, because one bad target should not block the others. The trouble comes after the loop: `response.terminate()` runs regardless of what happened inside it, so nothing in the result separates a clean run from one where every target failed.

What is missing is a record of which targets failed and a response that depends on it. The tasklet already has a way to stay on screen: when the user cancels the confirmation, the panel is left unchanged so that a side can be picked again. I want the same outcome after a partial failure. I considered a message box that names the failed targets, but it would need new message text in a bundle, and this need can be met within the tasklet. The open panel is a quiet signal, yet it puts the user exactly where a retry begins.

Simply staying open and reapplying to everything would be the smallest step, but it would call updaters that have already accepted the side. Collecting the failures in the loop costs little, and `pendingTargets` then carries them to the next OK request. Because `currentTargets` keeps the full set, I can always fall back to it. An array sized to the targets of the current pass has room for every possible failure, and only the filled part is copied into the field.

The side needs its own memory. `activateFromTSide` is assigned on each OK request before the confirmation appears, so a user can select the other side, cancel the box, and leave that field different from the side last attempted. I therefore store `pendingTSide` only when a pass has actually run and left failures. The narrowed list applies only if the newly confirmed side equals it; otherwise targets that accepted the earlier side would be wrongly skipped.

Take targets A, B and C with the T side selected, where B throws. Today A and C take true, B is logged, and the task terminates. With the new behaviour `pendingTargets` holds just B, `pendingTSide` is true, and the panel stays. A second confirmed OK for the T side calls only B's updater, and if that succeeds the task terminates. If the user switches to the P side instead, all three receive false, which is needed because A and C are on the T side by then.

Two other moments make the remembered list unreliable. Advanced targeting opens a modal child that probably changes settings on individual targets, so a target that succeeded earlier may no longer hold the chosen side; I drop the list there and let the next OK cover everything. The initial request refills `currentTargets`, so any leftover list must go at that point too, even if a tasklet instance probably sees only one such request.

A failed cast or updater lookup is different from an `HException`: it still goes to the outer catch and ends the task, and I leave that alone. The busy dialog has to disappear on both outcomes, so its removal follows the choice between staying and terminating. If a target can never accept the side, the panel keeps coming back until the user cancels it, which I find more honest than closing. The program starts this task by its class name, and neither that name nor the `service` signature is touched.

Tests should use updaters that throw on demand. They should pin down that one failure gives no action rather than termination, that a repeat for the same side reaches only the failed target, and that a repeat failing again keeps it pending. They should also check that a changed side, or a trip through advanced targeting, reaches all targets. One more case is worth having: select the other side, cancel the confirmation, return to the first side, and see that only the failed target is called.

@@ -41,10 +41,22 @@
 
     /**
      * Set only in the OK branch of service, from the selected button id. confirmUserSelection
-     * reads it to pick the prompt, and it is then passed unchanged to every target's updater. It
-     * stays false until an OK request arrives.
+     * reads it to pick the prompt, and it is then passed unchanged to the updater of each target
+     * that the request covers. It stays false until an OK request arrives.
      */
     private boolean activateFromTSide;
+
+    /**
+     * The targets that failed to take the side on the last OK, or null when the next OK has to
+     * cover all of currentTargets.
+     */
+    private ManagedObject[] pendingTargets;
+
+    /**
+     * The side that pendingTargets failed to take. Kept apart from activateFromTSide, which also
+     * changes when the user goes on to cancel the confirmation.
+     */
+    private boolean pendingTSide;
 
     /**
      * Framework log information for logging this class.
@@ -92,6 +104,8 @@
                 // Builds the component lists up front while the busy dialog is showing, so the
                 // table on FlashPanel has data when it renders.
                 forceComponentListCreation(currentTargets);
+                // Failures remembered for an earlier set of targets do not apply to this one.
+                pendingTargets = null;
 
                 destroyBusyDialog();
 
@@ -115,8 +129,11 @@
                 Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Handle the Advanced Targeting button.");
                 DisplayAreaDescriptorDelegate descriptor = null;
                 descriptor = new DisplayAreaDescriptorDelegate("com.ibm.hsc.websm.updates.AdvTargetingTasklet", null);
-                // Opens AdvTargetingTasklet as a modal child. No field changes here, and the next
-                // button press arrives as a new call to service.
+                // The child may change settings of single targets, so the next OK has to cover all
+                // of them again.
+                pendingTargets = null;
+                // Opens AdvTargetingTasklet as a modal child. The next button press arrives as a
+                // new call to service.
                 response.openModalChild(descriptor);
             } else {
                 /**
@@ -154,13 +171,21 @@
                                 "PLEASE_WAIT"));
 
                     // Relies on currentTargets having been filled by an earlier initial request on
-                    // this instance. Every target receives the same flag.
-                    for (int i = 0; i < currentTargets.length; i++) {
+                    // this instance. A repeated OK for the same side covers only the targets that
+                    // failed before. Every covered target receives the same flag.
+                    ManagedObject[] targets = currentTargets;
+                    if ((null != pendingTargets) && (pendingTSide == activateFromTSide)) {
+                        targets = pendingTargets;
+                    }
+                    ManagedObject[] failedTargets = new ManagedObject[targets.length];
+                    int failedCount = 0;
+
+                    for (int i = 0; i < targets.length; i++) {
 
                         // A failed cast or lookup here is not caught by the inner handler. It goes
                         // to the outer catch, so the remaining targets are skipped and the task
                         // terminates.
-                        PIUpdater updaterInstance = (PIUpdater)UpdatePanelUtilities.getPIOwnerForManagedObject(currentTargets[i]).getUpdaterInstance();
+                        PIUpdater updaterInstance = (PIUpdater)UpdatePanelUtilities.getPIOwnerForManagedObject(targets[i]).getUpdaterInstance();
                         
                         Trace.trace(TRACE_MASKT, " [FlashTasklet.service()] About to call PIUpdater.setActivateFromTSide with activateFromTSide set to: " + activateFromTSide);
 
@@ -172,13 +197,22 @@
                         } catch (HException e) {
                             Trace.trace(TRACE_MASKF, "[FlashTasklet.service()] Caught exception on setActivateFromTSide: ", e);
                             logException(e);
-
+                            failedTargets[failedCount++] = targets[i];
                         }
                     }
 
-                    Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Terminate task because work has completed.");
-                    // Reached only after every target has been processed.
-                    response.terminate();
+                    if (failedCount > 0) {
+                        Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Keep the panel open, number of failed targets: " + failedCount);
+                        // Remember what failed, so the user can press OK again to retry it.
+                        pendingTargets = new ManagedObject[failedCount];
+                        System.arraycopy(failedTargets, 0, pendingTargets, 0, failedCount);
+                        pendingTSide = activateFromTSide;
+                        response.noAction();
+                    } else {
+                        Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] Terminate task because work has completed.");
+                        // Reached only after every covered target has taken the side.
+                        response.terminate();
+                    }
                     destroyBusyDialog();
                 } else {
                     Trace.trace(TRACE_MASKF, " [FlashTasklet.service()] User canceled the confirmation panel.");
